Parsing a merchant name does not always return the image ID it contains. A space in the ID is stored as the same byte that separates the two sub-fields, so everything from that space on is silently lost, and an ID that starts with a space comes back as null. Names with an odd number of characters can also gain a "20" they never held.

The image ID should be everything after the first separator byte, spaces included, even leading or trailing ones. All of it must then be valid hex. Neither field should contain characters absent from the name. The written format must not change.

The writer and the parser disagree about what a "20" byte means. When writing, the image ID is uppercased, turned into the hex of its bytes and put after a "20" delimiter. A space is byte 0x20, so a space inside the ID also comes out as "20". The parser splits the merchant name on every "20", realigns the parts to byte boundaries and then takes only the second resulting field as the image ID. A third or later field is never read, and nothing signals that it was dropped.

A concrete case: a hash of "ABCD" and an image ID of "X 1" are written as "ABCD20582031". Today that splits into "ABCD", "58" and "31". All three have even length, so the fold keeps them as separate fields, and the image ID is built from "58" alone, giving "X". With the parser stopping at the first aligned "20", the image field is "582031", which chunks into 58, 20 and 31 and gives back "X 1".

A leading space is worse. The ID " X" is written after the hash as "20" followed by "2058", so the name is "ABCD202058". The present split produces an empty second field, the empty check turns that into null, and the ID disappears entirely. Taking the rest of the name after the first delimiter gives "2058", and so " X".

The fold has a second flaw with the same root, which is that it rebuilds text it has already cut up. Whenever a part leaves its field at odd length it appends the delimiter, on the assumption that another part follows. If that part is the last one, nothing follows and the delimiter is invented. The name "ABC" contains no "20" at all, yet it yields a hash of "ABC20". Such a name is malformed, but the parser should still not report characters that are not in it. If the fields are plain substrings of the name, this cannot happen, and "ABC" gives "ABC".

The smallest fix would be to keep the fold and join the second and later fields with "20" again. That restores the spaces but leaves the invented delimiter, and it adds a third round of cutting and gluing to code that is already hard to follow. Calling split with a limit of two does not work either, because the first "20" in the text may straddle two bytes. In "02012058" the first match is at index 1, between the bytes 02 and 01, and is no delimiter.

So I look for the delimiter directly, testing only even indices, since two characters make one byte. For "02012058" the checks at 0 and 2 see "02" and "01", and the one at 4 finds "20". The fields are then "0201" and "58", the same pair the existing comment describes. If no aligned delimiter exists, the whole name is the hash and there is no image field. For a name of even length with exactly one aligned delimiter, the two substrings match the fields the fold builds today.

The edges around empty fields need to hold. "2058" has its delimiter at index 0, so the hash part is empty and must still become null, while the image field is "58". A name ending right after the delimiter leaves an empty image field, which the existing empty check still turns into null. An empty merchant name has no indices to test, so it yields an empty hash part and no image field, and both end up null. An odd final character sits alone at an even index and cannot match a two-character delimiter.

Some results change for callers. "ABCD2020" gives a null image ID today and will give a single space, which is exactly what was written for that ID. If some reader pads merchant names with trailing spaces, the padding would now show up in the ID. Nothing in the described format mentions padding, but that still has to be checked. Also, the whole remainder now goes through the hex conversion, so bad text after a second space probably makes the ID null where today the part before it is returned.

One ambiguity stays. A hash that itself contains an aligned "20" byte cannot be told apart from a hash followed by an image ID, because the format has no length or escape. Solving that would mean writing names differently, and names already stored on readers probably depend on the present layout. I therefore leave the writer's output alone and state the reading rule in the comments: the first aligned delimiter ends the hash, and the image ID runs to the end.

Tests should pin a write and parse round trip for uppercase IDs with an inner, a leading and a trailing space, since the writer uppercases. They should also keep "02012058" and "2058" at their present results, check a hash with no image ID, and check that "ABC" comes back as "ABC". A name with several misaligned matches before the real delimiter, such as "0202052041", is worth including, with "020205" and "A" expected.

@@ -10,6 +10,9 @@
  *
  * The merchant name is structured as follows:
  * "config_hash<delimiter>hex(image_id)"
+ *
+ * The first delimiter on a byte boundary ends the config hash. The image ID runs from there to the
+ * end of the merchant name, so it may itself contain spaces.
  */
 internal data class MerchantNameData(
     val configHash: String?,
@@ -23,7 +26,8 @@
 
         imageId?.let {
             // The image ID is stored as the hex of its bytes. For example, "x1" becomes the hex of
-            // "X1" after a "20" delimiter.
+            // "X1" after a "20" delimiter. A space in the image ID is written as "20" as well;
+            // parseMerchantName reads it back as part of the image ID.
             val imageIdHex = with(Extensions) { it.uppercase(Locale.US).toByteArray().toHexString() }
             merchantName += MERCHANT_NAME_DELIMITER
             merchantName += imageIdHex
@@ -54,46 +58,36 @@
 
         /**
          * The merchant name is a hex encoded string (where 2 characters is one byte);
-         * the 0x20 (space) byte separates the sub-fields.
+         * the first 0x20 (space) byte separates the sub-fields. Any later one is a space in the
+         * image ID.
          */
         private const val MERCHANT_NAME_DELIMITER = "20"
 
         /**
-         * Splitting on the delimiter can cut through a byte; a part of odd length is
-         * rejoined with the following part so that the sub-fields stay byte aligned.
+         * The delimiter's digits can also appear across two neighbouring bytes, so only a match
+         * on a byte boundary counts. Everything after the first such match is the image ID.
          */
         fun parseMerchantName(merchantName: String): MerchantNameData {
-            // Example: "02012058" splits into "0", "1", "58". The fold turns these into "0201",
-            // "58".
-            val fields = merchantName.split(MERCHANT_NAME_DELIMITER)
-                .fold(mutableListOf<String>()) { list, newString ->
-                    if (list.isNotEmpty() && list.last().length % 2 == 1) {
-                        // When both parts are odd-length, they already meet at a byte boundary, so
-                        // no delimiter is put back.
-                        val delimiter = if (newString.length % 2 == 0) {
-                            MERCHANT_NAME_DELIMITER
-                        } else {
-                            ""
-                        }
-                        list[list.lastIndex] = list.last() + newString + delimiter
-                    } else {
-                        if (newString.length % 2 == 1) {
-                            list.add(newString + MERCHANT_NAME_DELIMITER)
-                        } else {
-                            list.add(newString)
-                        }
-                    }
-                    list
-                }
+            // Example: "02012058" contains "20" at index 1, which cuts through two bytes, and at
+            // index 4, which is a whole byte. The sub-fields are "0201" and "58".
+            val delimiterIndex = (merchantName.indices step 2).firstOrNull { index ->
+                merchantName.startsWith(MERCHANT_NAME_DELIMITER, index)
+            }
+
+            // Without a delimiter the whole merchant name is the config hash.
+            val configHashField = merchantName.substring(0, delimiterIndex ?: merchantName.length)
+            val imageIdField = delimiterIndex?.let {
+                merchantName.substring(it + MERCHANT_NAME_DELIMITER.length)
+            }
 
             // An empty first field, as in "2058", gives a null hash.
-            val configHash = fields.getOrNull(0).takeUnless { it.isNullOrEmpty() }
+            val configHash = configHashField.takeUnless { it.isEmpty() }
                 ?.uppercase(Locale.US)
 
             // Each two-character chunk becomes one character code. A trailing single character is
             // parsed alone.
             val imageId = try {
-                fields.getOrNull(1).takeUnless { it.isNullOrEmpty() }
+                imageIdField.takeUnless { it.isNullOrEmpty() }
                     ?.uppercase(Locale.US)
                     ?.chunked(2)
                     ?.map { hexChar ->
